When a user taps a card in the cards list, the only thing that happens is that an analytics event with the card id is sent. A host that shows the list so the user can pick a card, as a payment flow would, has no direct way to learn which card was tapped. Let a host ask to be handed the tapped card, and let it stop asking later. The tap must still be recorded as it is today, before the host is told. Hosts that do not ask for anything must see no difference.

Today onCardClick does one thing: it builds an AnalyticsEvent from "tap_on_card" and model.cardId and passes it to actionDispatcher. The comment above it says outright that the tap does nothing beyond recording. The CardModel arrives as a parameter and goes no further, so the code that put the list on screen never receives the card itself.

That is enough for a plain overview of cards, but not for a screen where choosing a card is the point. The view already knows about such a host, since the header comment says the menu and title are set only when the hosting context is NewPaymentActivity. A payment host that wants the choice would have to fish it out of the analytics stream, which carries only an id and exists for a different purpose.

The simplest fit is an optional listener with one method that receives the CardModel. I considered dispatching a route or some other action from onCardClick instead, but actionDispatcher serves every host of this view, so each of them would start reacting to taps, and I would be relying on an action that the rest of the program may not handle. Testing for NewPaymentActivity in the click handler would tie the view even closer to one activity. Putting the whole card into the analytics event would change what is recorded. A listener leaves the decision with the host that needs it.

The listener differs from its neighbours in how it is supplied. The public fields actionDispatcher, menuController and presenter are assigned by the injector, and the constructor comment says they must be set before the view is attached. This one is not a required dependency, and the injector knows nothing about it. I therefore keep the field private with a public setter, and treat null as the normal case in which nobody wants the card. TabActivity, which only injects the view, keeps compiling and keeps getting an analytics event per tap and nothing else.

Order matters in the handler. A host that receives a choice will probably close the screen or move to the next step straight away, so the event has to be dispatched first. If the listener ran first and threw, or tore the screen down, the tap could go unrecorded. Calling it last also means the event is built and sent exactly as it is now, with the same name and the same id.

Take a card whose cardId is 42. Under the present lines a tap dispatches one event made from "tap_on_card" and 42, and that is the end of it. With a listener set, the same event is dispatched and then the listener gets that same CardModel instance, not a copy and not just the id. With no listener set, or after the setter has been called with null, the tap on card 42 again yields only the event.

A few edges need a decision. Setting a second listener replaces the first, because a choice has one natural recipient and a list of observers would be more than the need calls for. Two quick taps give two calls, matching the two events; a host that wants only the first choice can clear the listener inside its callback, which is safe because the handler does not touch the field again after the call. Opening a card's menu goes through onCardMenu, not onCardClick, so it does not count as choosing the card, and the interface comment says so.

The comments have to follow, since both the file header and the one in onCardClick describe a tap as an analytics event only. A test should pin down that a tap with a listener dispatches the event before handing over the same model, that a tap without one dispatches the event and does not fail, and that clearing the listener stops the calls. It is also worth checking that onCardMenu leaves the listener alone.

@@ -3,7 +3,8 @@
  * empty-state panel when there are none. On attach it hands itself to the presenter, which later
  * calls back showCards or onError with results. User actions are turned into objects passed to
  * actionDispatcher: the add menu item becomes a route, a card tap becomes an analytics event, and
- * refresh, retry and errors become screen events. The menu and title are set only when the hosting
+ * refresh, retry and errors become screen events. A host that lets the user pick a card can
+ * set a listener to receive each tapped card. The menu and title are set only when the hosting
  * context is NewPaymentActivity. On detach the presenter is detached and cleared, so refreshCards
  * works only while the view is attached.
  */
@@ -50,6 +51,21 @@
 
     public MenuController menuController;
     public CardsPresenter presenter;
+
+    // Optional, unlike the fields above: null means that no host wants the tapped card.
+    private OnCardChosenListener cardChosenListener;
+
+    /**
+     * Implemented by a host that shows the list so that the user can pick a card.
+     */
+    public interface OnCardChosenListener {
+
+        /**
+         * Called on every tap on a card, after the tap has been recorded. Opening the menu of a
+         * card does not count as choosing it.
+         */
+        void onCardChosen(CardModel card);
+    }
 
     /**
      * actionDispatcher, menuController and presenter are not set here. They must be assigned before
@@ -118,9 +134,14 @@
     }
 
     @Override public void onCardClick(CardModel model) {
-        // The event carries only the card id, so a tap does nothing beyond recording it.
+        // The event carries only the card id and does nothing beyond recording the tap.
         final AnalyticsEvent event = AnalyticsEvent.of("tap_on_card", model.cardId);
         actionDispatcher.dispatch(event);
+        // The listener may well close this screen, so it is called only once the tap has been
+        // recorded.
+        if (cardChosenListener != null) {
+            cardChosenListener.onCardChosen(model);
+        }
     }
 
     @Override public void onCardMenu(CardModel model) {
@@ -138,6 +159,17 @@
         cardsAdapter.setItems(holder.items);
     }
 
+    /**
+     * Sets the listener that is handed each tapped card, replacing any earlier one. It can be set
+     * before or after the view is attached, and may be replaced or cleared from within its own
+     * callback.
+     *
+     * @param listener the host to notify, or null to only record taps, which is the default
+     */
+    public void setOnCardChosenListener(final OnCardChosenListener listener) {
+        cardChosenListener = listener;
+    }
+
     public void refreshCards() {
         presenter.refresh();
     }
